Creating the dhikr list view loads the empty-state background twice for the same theme: once during setup and again when the theme collector delivers its first value. Every later theme change loads it again, even while the list or the error message is showing and the empty state is hidden. This work runs while pages are being created and themes switched, and its result is often never seen.

The background and text colour should be resolved only when the empty state is actually visible, and not again for an unchanged theme. Whenever the empty state is visible, it must carry the current theme.

The cost sits in applyStyle. Each call resolves a drawable through StorageHelper and getDrawableOrNull, sets it as the background of emptyStateView, and then resolves and sets a text colour. Nothing in the function asks whether the view is visible or whether the same theme has already been applied.

There are two callers. setupRecyclerView calls applyStyle with stateViewModel.themeFlow.value so that the view does not wait for the collector, and the collector in observeViewModels calls it again for every theme it receives. The existing comment in setupRecyclerView says that the collector will deliver the current theme too, so the first delivery normally repeats what setup has just done. Each new view therefore pays for two drawable loads with one theme.

The second kind of waste is less obvious. The collector runs from Lifecycle.State.CREATED, so it also reacts while the fragment is not started. In renderState, a Success with items sets emptyStateView to GONE, and so does an Error. In both situations a theme change still loads a drawable for a view that nobody can see. DhikrPagerAdapter creates this fragment through newInstance, so several pages probably exist side by side, and each one repeats the load.

Two rules solve this. The first is that emptyStateView is styled only while it is visible or at the moment it is about to become visible. The second is that applyStyle returns early when the theme it receives is the one the current view already carries. The first rule removes work for hidden views, and the second removes the duplicate for visible ones.

Dropping the call in setupRecyclerView would be a smaller change, but it covers only the duplicate. A theme switch behind a populated list would still load a background for a hidden view. It would also lose the early styling that the comment there asks for. I keep that call and make it conditional, because the layout may well start with emptyStateView visible, and then it should be styled before any state arrives.

Keeping the loaded drawables in a map per theme is another option. It holds on to drawables longer, and one drawable instance should not be shared between successive views. Remembering only which theme the view carries is enough, since the view already owns its background.

So I add a nullable styledTheme field. It is null while the current view is unstyled, and applyStyle sets it after the background and the text colour are in place. If resolving a resource throws, the field keeps its previous value and the next call tries again. The comparison uses ==, so it works whether DhikrTheme is an enum or a class with value equality. For a class without value equality it falls back to identity, and the worst outcome is an extra load.

The field has to follow the life of the view and not that of the fragment. After onDestroyView the same fragment instance can inflate a new view, and that view starts with the background and colour from its layout. If styledTheme survived, applyStyle would skip the new view and leave it unstyled. Clearing the field right next to _binding = null keeps the two in step.

Skipping hidden views creates one obligation: whoever makes emptyStateView visible must style it first. At present renderState sets three visibilities by hand in the Success branch and again in the Error branch, so the obligation would be easy to miss later. I move the switching into one helper, showOnly, which shows the requested view and sets the other two to GONE. If the requested view is emptyStateView, it first calls applyStyle with stateViewModel.themeFlow.value. Each state still ends with the same visibilities as now.

Take a page whose first state is a Success with three items under one theme, assuming that the layout starts with emptyStateView hidden. Under the present lines, setup loads the drawable, the first collector delivery loads it again, and the view ends up GONE, so two loads produce nothing visible. Under the new lines, both calls find the view hidden and return, and showOnly picks recyclerView, so there are no loads. If the theme then changes once, the present code makes a third load, while the new code still makes none.

Now let that page receive a Success with an empty list after the theme change. Today the view simply becomes visible with the background loaded earlier. With the new lines, showOnly sees that emptyStateView is requested, styledTheme is null, and applyStyle loads the drawable once for the new theme before the visibility changes. That moves one load to the moment the empty state appears. I accept this, because it is a single load in place of three and most pages with content never reach it.

Timing between the theme collector and the state collector also needs care. The list state can arrive after themeFlow has a new value but before the theme collector has run. Because showOnly reads the flow's value directly, the view gets the newest theme at once, and the collector's later call is dropped by the comparison. If the view is already visible when the theme changes, the collector finds it VISIBLE, the themes differ, and it is restyled as it is today. If the theme goes away and comes back while the view is hidden, styledTheme still matches and nothing is loaded.

LoadingState still renders nothing, so it leaves all three visibilities as they are. If the layout does start with emptyStateView visible, a page that is still loading is styled from setup, and a theme change during loading reaches it through the collector. The visibility test looks only at the view's own flag, so a page that is attached but off to the side counts as visible when it shows its empty state. That is deliberate, since the user can swipe to it without any new state being delivered.

The class comment and the comment in setupRecyclerView both describe unconditional styling, so they need new wording. A test should count drawable lookups: none for a populated list across a theme change when the view starts hidden, exactly one when an empty list arrives, and no second one when the same theme is delivered again. It should also check that an empty state shown after a theme change has the new text colour, and that a view recreated on the same fragment instance is styled afresh. The last case protects the reset in onDestroyView, which is the easiest part to break without noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dhikr items inside a parent fragment, rendering the states of its own list view
  * model. Selection and theme come from view models scoped to the parent and are passed on to the
- * list view model, and the theme also restyles the empty-state view. Item clicks go to the parent,
- * cast to DhikrScreen. Favorite clicks toggle through the action view model, then clear favorites
- * on the controller. The binding exists only between onCreateView and onDestroyView.
+ * list view model. The theme also styles the empty-state view, but only when that view is visible
+ * or about to be shown, because loading its background is wasted work otherwise. Item clicks go to
+ * the parent, cast to DhikrScreen. Favorite clicks toggle through the action view model, then clear
+ * favorites on the controller. The binding exists only between onCreateView and onDestroyView.
  */
 package app.dhikr.screen
 
@@ -45,6 +46,12 @@
   protected override val recyclerView: RecyclerView get() = binding.recyclerView
 
   /**
+   * Theme that the emptyStateView of the current view was last styled with, or null while that view
+   * is unstyled. It belongs to the view and not to the fragment, so onDestroyView clears it.
+   */
+  private var styledTheme: DhikrTheme? = null
+
+  /**
    * requireParentFragment throws when this fragment is not nested, and the DhikrScreen casts below
    * fail if the parent is another type.
    */
@@ -82,6 +89,8 @@
     // RecyclerView.
     binding.recyclerView.adapter = null
     _binding = null
+    // The next view starts with the look of its layout and has to be styled again.
+    styledTheme = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +104,7 @@
     controllerViewModel.getJamaatSelectionFlow().collectWithViewLifecycle(Lifecycle.State.CREATED) { selection -> listViewModel.setSelection(selection) }
     stateViewModel.themeFlow.collectWithViewLifecycle(Lifecycle.State.CREATED) { theme ->
       listViewModel.setTheme(theme)
-      applyStyle(theme)
+      applyStyleIfVisible(theme)
     }
   }
 
@@ -107,15 +116,50 @@
     listView.setHasFixedSize(true)
     listView.addItemDecoration(BottomSpacingDecoration(spacing = dpToPx(8.0)))
 
-    // Styles the view with the current theme right away instead of waiting for the collector to
-    // deliver it.
-    applyStyle(stateViewModel.themeFlow.value)
+    // If the layout starts with the empty-state view visible, styles it with the current theme right
+    // away instead of waiting for the collector to deliver it.
+    applyStyleIfVisible(stateViewModel.themeFlow.value)
   }
 
+  /**
+   * Restyles the empty-state view only if it is visible. A hidden view keeps its old style, and
+   * showOnly applies the theme that is current by the time the view is shown.
+   */
+  private fun applyStyleIfVisible(theme: DhikrTheme) {
+    if (binding.emptyStateView.visibility == View.VISIBLE) {
+      applyStyle(theme)
+    }
+  }
+
+  /**
+   * Loads the background and the text color of the empty-state view, unless the view already has the
+   * style of this theme.
+   */
   private fun applyStyle(theme: DhikrTheme) {
-    val context = binding.emptyStateView.context
-    binding.emptyStateView.background = StorageHelper.run { context.getDrawableOrNull(theme.emptyStateDrawable) }
-    binding.emptyStateView.setTextColor(ContextCompat.getColor(context, theme.tertiaryTextColor))
+    if (theme == styledTheme) return
+
+    val emptyStateView = binding.emptyStateView
+    val context = emptyStateView.context
+    emptyStateView.background = StorageHelper.run { context.getDrawableOrNull(theme.emptyStateDrawable) }
+    emptyStateView.setTextColor(ContextCompat.getColor(context, theme.tertiaryTextColor))
+    // Set last, so a failed resource lookup is not recorded as applied.
+    styledTheme = theme
+  }
+
+  /**
+   * Shows one of the message, list and empty-state views and hides the other two. Rendering must
+   * switch between them here, so that the empty-state view is never shown with an outdated theme.
+   */
+  private fun showOnly(content: View) {
+    val emptyStateView = binding.emptyStateView
+    if (content === emptyStateView) {
+      // Reads the flow directly, because the collector may not have delivered the latest theme yet.
+      applyStyle(stateViewModel.themeFlow.value)
+    }
+
+    arrayOf<View>(binding.messageTextView, binding.recyclerView, emptyStateView).forEach { view ->
+      view.visibility = if (view === content) View.VISIBLE else View.GONE
+    }
   }
 
   private fun renderState(state: DhikrListState) {
@@ -123,19 +167,15 @@
     when (state) {
       is DhikrListState.Success -> {
         (parentController as DhikrScreen).hideProgress()
-        binding.messageTextView.visibility = View.GONE
         // An empty item list hides the RecyclerView and shows the empty-state view, and a
         // non-empty list does the reverse.
-        binding.recyclerView.visibility = if (state.items.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.emptyStateView.visibility = if (state.items.isNotEmpty()) View.GONE else View.VISIBLE
+        showOnly(if (state.items.isNotEmpty()) binding.recyclerView else binding.emptyStateView)
         adapter.submitList(state.items)
       }
 
       is DhikrListState.Error -> {
         (parentController as DhikrScreen).hideProgress()
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyStateView.visibility = View.GONE
-        binding.messageTextView.visibility = View.VISIBLE
+        showOnly(binding.messageTextView)
         // errorResId must be a valid string resource, or getString throws.
         binding.messageTextView.text = getString(state.errorResId)
       }
